In team A's best-bowler list on the upcoming match screen, only a tap on the small player image opens a bowler's profile. A plain tap on the row does nothing, so the row feels dead. A row tap should open that bowler's profile too, with the image and icon taps behaving as before.

The listener overrides `onSimpleItemClick` with an empty body, so a plain row tap is received and dropped. The profile is reachable only through the `R.id.ivPlayer` branch of `onItemChildClick`, which reads the row from `activity.bestBowlerAdapterTeamA` and passes its `playerId` to `AppUtils.openPlayerProfile`. The row tap arrives with a `position` as well, so it already has everything needed to open the same profile.

I could copy the `ivPlayer` code into `onSimpleItemClick`, but then the row and the image could drift apart, for instance if one of the two null arguments is later filled in. A small private function that takes the position keeps both on one path. Forwarding the row tap to `onItemChildClick` would be worse, because that method chooses its branch by view id and the row's own view is not the `ivPlayer` view. I read the row from `bestBowlerAdapterTeamA` and not from the `adapter` parameter, since that is where the image branch takes it from.

Take a tap at position 2 outside any tappable child. At present `onSimpleItemClick` returns without doing anything; afterwards `openPlayerProfile` receives the `playerId` of row 2, followed by null and null. A tap on `ivPlayer` at position 0 passes row 0's `playerId` with the same two nulls both before and after. The cast to `TopBatsman` stays strict, so a row of another type would now throw on a plain tap as it already does on an image tap. The image branch already relies on every row being a `TopBatsman`, so I accept that.

The click library probably sends a tap on a registered child only to `onItemChildClick`, which would keep an icon tap from opening the profile as well; that still has to be checked on a device. A test should pin down that a row tap and an image tap at the same position open the same player, and that a wagon-wheel tap opens no profile. The header comment says that plain row taps do nothing, so it has to change too.

@@ -1,8 +1,8 @@
 /*
- * Handles child-view taps in team A's best-bowler list on the upcoming match screen, while plain
- * row taps do nothing. Wagon-wheel and types-of-wickets taps each start their own activity with
- * the same extras. A player image tap opens the player profile. Each branch reads the row at the
- * tapped position from the activity's bestBowlerAdapterTeamA.
+ * Handles taps in team A's best-bowler list on the upcoming match screen. Wagon-wheel and
+ * types-of-wickets taps each start their own activity with the same extras. A player image tap
+ * or a plain row tap opens the player profile. Each handler reads the row at the tapped position
+ * from the activity's bestBowlerAdapterTeamA.
  */
 package app.insights.ui
 
@@ -21,7 +21,8 @@
     OnItemClickListener() {
 
     override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-
+        // A plain row tap opens the same profile as a tap on the player image.
+        openProfileAt(position)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -64,12 +65,16 @@
 
             activity.startActivity(intent)
         } else if (view.id == R.id.ivPlayer) {
-            val player = activity.bestBowlerAdapterTeamA!!.getData()[position] as TopBatsman
-            // Only the player id is given here; both remaining arguments are passed as null.
-            AppUtils.openPlayerProfile(
-                activity,
-                player.playerId, null, null
-            )
+            openProfileAt(position)
         }
     }
+
+    private fun openProfileAt(position: Int) {
+        val player = activity.bestBowlerAdapterTeamA!!.getData()[position] as TopBatsman
+        // Only the player id is given here; both remaining arguments are passed as null.
+        AppUtils.openPlayerProfile(
+            activity,
+            player.playerId, null, null
+        )
+    }
 }
